The -gen mode of the message harness always writes its sample request, reply and fault messages under c:/temp. On a machine without that directory no sample can be saved, and a second run overwrites the samples of the first, so two sets cannot be compared. Let -gen take an optional second argument naming an existing directory, and write all three files there under their present names. Without that argument, or when it is empty, the files must go exactly where they go today. A directory that cannot be written to should still end in a printed stack trace.

Each of the three generator methods opens its own FileOutputStream on a literal path: c:/temp/newreq.txt, c:/temp/newreply.txt and c:/temp/newfault.txt. The main method checks args[0] for -gen and then calls the three methods without looking at anything further on the command line. So there is no way to say where the samples go short of changing the source.

That literal only suits one kind of machine. On a system without drive letters, c:/temp/newreq.txt is a relative path into a directory called c:, which hardly ever exists, so the constructor throws and the catch block prints a stack trace in place of a saved message. Even where c:/temp does exist, every run reuses the same three names, so comparing messages from before and after some other change means copying files aside by hand.

The natural place for the setting is args[1], because -file and -read already take their path from there. Today `-gen out` behaves just like `-gen`, since the extra word is ignored; afterwards it selects the directory. That is the only difference someone running the harness notices. A separate flag would need real option parsing, which the chain of args[0] comparisons in main does not have and which one setting does not justify.

The directory has to reach three methods, and testCreateFaultMessage is static while the other two are not. Passing it as a parameter would alter the signatures of all three, and they are package-private, so another class in the package could be calling them. I prefer a static field, m_sampleDir, that starts as c:/temp and that main overwrites when a directory is given. The generators keep their empty parameter lists, and any call that bypasses main still writes to the usual place. Static mutable state is not pretty, but in a command-line harness that runs one mode per process it does little harm.

The write, flush and close sequence is the same in all three methods, and each copy would now need the same path building. I put that into one static helper, writeSample, which takes the file name and the text. It declares throws Exception and catches nothing, so a failure still lands in the catch block of the generator that called it. The encoding stays the platform default through getBytes, and the comment warning about that belongs with the helper, because it applies to all three files. The description of the request generator, which speaks of a fixed file path, has to be corrected as well.

I join the directory and the name with a plain slash. With the default this gives "c:/temp" + "/" + "newreq.txt", which is character for character the string used now. For `-gen /var/tmp/a` the present code still opens c:/temp/newreq.txt, while the new code opens /var/tmp/a/newreq.txt and puts newreply.txt and newfault.txt beside it. A trailing slash in the argument only doubles the separator, which ordinary file systems accept.

An empty argument needs care. A script passing a quoted variable that was never set produces `-gen ""`, and joining that blindly would give /newreq.txt, at the root of the file system. I therefore take args[1] only when it is present and has a length above zero, so this call keeps writing to c:/temp as it does now. I do not create missing directories: a mistyped name would quietly become a new folder, whereas now it fails in the constructor and is printed once per generator.

A test should pin down three things: that -gen with a temporary directory leaves exactly newreq.txt, newreply.txt and newfault.txt in it, that the directory stays c:/temp when the argument is absent or empty, and that a nonexistent directory does not let an exception escape from main. Because the field is static, a test that calls main with a directory should restore the old value afterwards, or later tests in the same JVM will inherit it.

@@ -41,8 +41,27 @@
   }
 
   /**
+   * Directory that receives the generated sample messages. It is static because one of the
+   * generators is static; main replaces it when -gen is given a directory.
+   */
+  static String m_sampleDir = "c:/temp";
+
+  /**
+   * Writes one generated message to the named file in m_sampleDir, replacing any earlier one. The
+   * directory must already exist; a failure is left to the calling test method to report.
+   */
+  private static void writeSample(String name, String text) throws Exception {
+    FileOutputStream os = new FileOutputStream(m_sampleDir + "/" + name);
+    // getBytes uses the platform default charset, so any non-ASCII text in the message is
+    // encoded according to how the running JVM is configured.
+    os.write(text.getBytes());
+    os.flush();
+    os.close();
+  }
+
+  /**
    * Builds four PDO parameters (three strings and one HostAddress), renders them with
-   * SoapMessage.getRequestMessage and writes the resulting text to a fixed file path.
+   * SoapMessage.getRequestMessage and writes the resulting text to newreq.txt in m_sampleDir.
    */
   void testCreateRequestMessage() {
     try {
@@ -60,12 +79,7 @@
       params[3] = new PDO(s,s.getClass().toString());
       SoapMessage msg = new SoapMessage();
       String str = msg.getRequestMessage(params, "10.96.132.34", 80, 100);
-      FileOutputStream os = new FileOutputStream("c:/temp/newreq.txt");
-      // getBytes uses the platform default charset, so any non-ASCII text in the message is
-      // encoded according to how the running JVM is configured.
-      os.write(str.getBytes());
-      os.flush();
-      os.close();
+      writeSample("newreq.txt", str);
 
     }catch(Exception _e) {
       _e.printStackTrace();
@@ -84,10 +98,7 @@
       PDO params = new PDO(s,s.getClass().toString());
       SoapMessage msg = new SoapMessage();
       String str = msg.getReplyMessage(params, 100);
-      FileOutputStream os = new FileOutputStream("c:/temp/newreply.txt");
-      os.write(str.getBytes());
-      os.flush();
-      os.close();
+      writeSample("newreply.txt", str);
 
     }catch(Exception _e) {
       _e.printStackTrace();
@@ -107,10 +118,7 @@
       PDO params = new PDO(s,s.getClass().toString());
       SoapMessage msg = new SoapMessage();
       String str = msg.getFaultMessage("this is a fault message", "server error", 100);
-      FileOutputStream os = new FileOutputStream("c:/temp/newfault.txt");
-      os.write(str.getBytes());
-      os.flush();
-      os.close();
+      writeSample("newfault.txt", str);
 
     }catch(Exception _e) {
       _e.printStackTrace();
@@ -216,11 +224,15 @@
 
   /**
    * Runs one mode chosen by args[0]; with no arguments or an unrecognised flag, nothing runs. The
-   * -file and -read modes take the path from args[1].
+   * -file and -read modes take the path from args[1]. The -gen mode takes an optional output
+   * directory from args[1] and keeps the default one when it is absent or empty.
    */
   static public void main(String[] args) {
     DebugMsg msg = new DebugMsg();
     if (args.length > 0 && args[0].equals("-gen")) {
+      if (args.length > 1 && args[1].length() > 0) {
+        m_sampleDir = args[1];
+      }
       msg.testCreateRequestMessage();
       msg.testCreateReplyMessage();
       DebugMsg.testCreateFaultMessage();
